In the completed-group row, the grey divider only sits properly on the bottom edge when the height scale is about 1. On denser screens a strip of white shows beneath it, so the horizontal line floats above the end of the row while the right-edge line runs past it. On small screens part of the divider is cut off.

The full 2 px divider should always lie flush with the bottom of the row and meet the right-edge line, whatever the scale. The overall row height should stay as it is today; the content bar may change height by a few pixels.

The row column is given a height of 102 design units times the height scale, and the bar inside it gets 100 units times the same scale. That leaves two units for the divider, but the divider is a fixed 2 px that is never scaled. So three heights that ought to add up are worked out in two different ways: the gap grows and shrinks with the screen while the thing meant to fill it does not. They match exactly at a scale of 1 and only by luck of truncation near it.

What happens to the mismatch is decided by the column's gravity, which is CENTER_VERTICAL. Any spare height is split above and below the pair of children. At a scale of 2 the column is 204 px, the bar 200 px and the divider 2 px, which leaves 2 px over: the bar runs from 1 to 201, the divider from 201 to 203, and a white pixel remains below it. At 1.5 the figures are 153, 150 and 2; the single spare pixel halves to zero in integer arithmetic, so the divider covers 150 to 152 and the white pixel again ends up underneath.

Below 1 the error goes the other way. At 0.5 the column is 51 px, the bar takes 50 and the divider still asks for 2, so the children need 52 px and the last pixel of the divider falls outside the column. The user sees a line half as thick as intended. The right-edge line uses the full scaled height in every case, so on dense screens it visibly continues past the divider at the corner.

I want exactly one scaled height in the row, with the fixed divider taken out of it and the bar receiving the rest. The column has an exact height, so a bar with zero height and a weight of 1 does precisely that in a vertical LinearLayout: the divider is measured at 2 px and the bar absorbs the remainder. At 1.5 the bar becomes 151 px and the divider covers 151 to 153; at 2 they are 202 px and 202 to 204; at 0.5 they are 49 px and 49 to 51. At a scale of 1 the bar stays at 100 px and nothing moves.

Scaling the divider is the tempting alternative, but it changes the look of the line and still depends on separate truncations agreeing. At a scale of 0.4 a scaled 2 would truncate to 0 and the line would vanish. Making the row equal to the bar plus 2 px would also line things up, yet it would alter the row height at many scales, for instance from 153 to 152 px at 1.5. Merely switching the column to bottom gravity would put the divider on the edge, but would leave the spare white above the bar and push its content off centre.

With the bar taking all leftover space there is nothing left for the column to centre, so its vertical gravity has no purpose and I drop it. The bar keeps its own CENTER_VERTICAL gravity, so its contents stay centred in it, shifting by no more than about a pixel at the scales above. The right-edge line should take its height from the same value as the column, so that the two cannot drift apart later.

The row's outer size does not change, and neither do the constructor or the static create method, which CompletedListAdapter calls with a context, an item and the settings. The column's width is a separate matter and I leave it at 640 scaled units. The class comment says that sizes are scaled design values, which will no longer describe the bar, so it needs rewording.

A test should measure and lay out the row at scales of 0.5, 1, 1.5 and 2, then check that the divider is 2 px high, that its bottom equals the column's height, and that the bar starts at 0 and ends where the divider begins. It should also pin the row heights at 51, 102, 153 and 204 px, and check that the right-edge line has the same height as the column.

@@ -24,7 +24,9 @@
 /**
  * Row for a completed group: a white bar with a title slot and a label slot, a 2 px bottom divider
  * and a 1 px right-edge line. Sizes are 640-unit design values times the ScreenScale factors,
- * truncated to int.
+ * truncated to int, except for the two lines, whose thickness is fixed, and the height of the bar,
+ * which is whatever the divider leaves of the scaled row height. The divider therefore always ends
+ * on the bottom edge of the row.
  */
 public class CompletedRowFactory extends FrameLayout {
 
@@ -35,16 +37,22 @@
         double heightRatio = ScreenScale.getHeightScale();
 
         LinearLayout _containerWrapper = new LinearLayout(context);
-        // Outer height is 102 design units so it leaves room for the 100-unit bar plus the
-        // divider; at a height scale of 1.5 this gives 153 px, with the bar at 150 px.
-        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams( (int) (640 * widthRatio), (int) (102 * heightRatio) );
-        _containerWrapper.setGravity(Gravity.CENTER_VERTICAL);
+        // Outer height is 102 design units and is the only scaled height that the column, its
+        // children and the right-edge line depend on; at a height scale of 1.5 this gives 153 px,
+        // split into a 151 px bar and the 2 px divider.
+        int rowHeight = (int) (102 * heightRatio);
+        // Divider thickness is a fixed 2 px and is not scaled.
+        int dividerHeight = 2;
+        FrameLayout.LayoutParams wrapperParams = new FrameLayout.LayoutParams( (int) (640 * widthRatio), rowHeight );
         _containerWrapper.setOrientation(LinearLayout.VERTICAL);
         _containerWrapper.setBackgroundColor(Color.parseColor("#ffffff"));
         _containerWrapper.setLayoutParams(wrapperParams);
 
         LinearLayout _container = new LinearLayout(context);
-        LinearLayout.LayoutParams _containerParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, (int)(100 * heightRatio) );
+        // Zero height with weight 1 lets the bar take whatever height the divider leaves, so the
+        // two always fill the column exactly: no white strip below the divider on large scales
+        // and no clipped divider on small ones.
+        LinearLayout.LayoutParams _containerParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 1 );
         _container.setGravity(Gravity.CENTER_VERTICAL);
         _container.setOrientation(LinearLayout.HORIZONTAL);
         _container.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -73,8 +81,9 @@
         _containerWrapper.addView(_container);
 
         ImageView imgin= new ImageView(context);
-        // Divider thickness is a fixed 2 px and is not scaled.
-        imgin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        // Last child of the column, below the weighted bar, so it lies flush with the bottom edge
+        // of the row.
+        imgin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
         imgin.setBackgroundColor(Color.parseColor("#cbcbcb"));
 
         _containerWrapper.addView(imgin);
@@ -82,7 +91,7 @@
         this.addView(_containerWrapper);
 
         ImageView imgout= new ImageView(context);
-        FrameLayout.LayoutParams imgoutParams = new FrameLayout.LayoutParams(1, (int) (102 * heightRatio));
+        FrameLayout.LayoutParams imgoutParams = new FrameLayout.LayoutParams(1, rowHeight);
         // Added after the column, this line is drawn on top of it at the right edge, spanning the
         // full scaled row height.
         imgoutParams.gravity = Gravity.RIGHT;
